The reorganisation progress dialog leaves no trace of what it did. When a user presses Abbrechen, nothing records whether the abort went to the server or to the local flag, for which file, or how often it was requested. If that request fails, the only report is the generic exception handler, with no file name or mode. The dialog's size, placement and progress updates are not recorded either. Make these events traceable in the standard log, with the file name on every entry, so a stalled or aborted run can be followed afterwards. The dialog's visible behaviour must stay the same.

The dialog stores the file name in its `dateiname` field but never uses it after construction. Everything else it does leaves no trace. `ausfuehren_later` either calls `var_setzen(ebus.user_nr, 5, 1)` on the server object or sets `ebus.reorgAbbruch = 1`, and on failure it hands the exception to `ebus.exception(e)`. Nothing records which of the two paths ran, for which file or user, or that an abort was requested at all. The file name is the natural key for every diagnostic line, so I will prefix each message with it.

A second gap comes from how the cancel button is wired. Both the action listener and the Enter key handler start a new thread for `ausfuehren_later` each time. Repeated presses, or one Enter press that also fires the button action, produce several abort requests. Nothing tells them apart. I will number the requests with an `AtomicInteger`, because they arrive on independent worker threads and a plain int increment could lose counts. Each request then logs its number, the mode ("server" or "local") and, in client mode, the user number. A `fine` line follows once the call returns, and a `WARNING` with the exception attached is written if it throws. The warning comes before the existing `ebus.exception(e)` call, so the current error handling stays exactly as it is. The mode and user number are read before the `try`. Reading those fields cannot throw, so nothing new can escape the worker thread.

For logging I use `java.util.logging`. The file already relies on the standard library for everything that is not `Ebus`, and I do not want to invent calls on `Ebus` that the file does not already make. One private static `Logger`, named after the class, keeps this self-contained. Routing messages through `ebus.exception` would wrongly treat informational events as errors, so that is not an option.

The levels are chosen so that only the abort request (`info`) and a failed abort (`WARNING`) show up under the default logging setup. That matters because those are rare, user-driven events. Dialog creation and placement are logged at `fine`. The progress updates through `setAnzahl` and `setAnzeige` go to `finer`, because `EbusIndexFile` and the client message handling in `Ebus` probably call them many times per run.

The creation entry goes right after `setSize(dx,anzsize)`, where the final width and height are known. It records the record count, the key count, and the size. When the key count is empty it records "none, no cancel button", because the button is only added when there is a key count. This explains why an abort might be impossible for a given run. The `anzahlschluessel.equals("")` test is already evaluated a few lines earlier on the same object, so the log line adds no new failure case.

Placement is the other part that is easy to get wrong and hard to reconstruct. The current code calls `getScreenSize()` twice, moves the dialog to the screen centre when it would pass the right edge, and clamps negative coordinates to 0, all silently. I will read the screen width once into a local, which gives the same value. The overflow branch gets braces so it can log the would-be right edge and the screen width before recentring. A line is logged when either coordinate is negative, before the clamping. A final `fine` line gives the chosen position together with the main frame's position and size.

Here is an example. With the main frame at 0,0 and 800x600, and a dialog of 300x181, the current code computes ex = 0 + (800 − 300) / 2 = 250 and ey = 0 + (600 − 181) / 2 = 209, with no correction. The new lines place it identically and log "placed at 250,209 on main frame at 0,0 size 800x600". Now take a frame at x 1700 that is 400 wide on a 1920-pixel screen. Then ex = 1700 + 50 = 1750, and ex + dx = 2050 > 1920, so today ex silently becomes (1920 − 300) / 2 = 810. With the change the result is still 810, but a line first reports that the dialog would end at x 2050, beyond screen width 1920.

Edge cases: `setAnzahl` and `setAnzeige` may be called off the event thread, but logging there is thread-safe and does not touch Swing. The empty initial status never reaches `setAnzeige`, because it is passed straight to `addFeld`. The JavaDoc of `ausfuehren_later` currently says only that exceptions go to `ebus.exception`. It has to mention the numbering and the warning, or it becomes incomplete. No method names, signatures, texts shown to the user, layout values or server calls change, so the constructor calls in `Ebus` and `EbusIndexFile` and the two setter calls keep working unchanged.

A test should attach a handler to the class logger and set it to `ALL`. It should then run `ausfuehren_later` twice in local mode and check three things: `reorgAbbruch` is 1, the two info records carry numbers 1 and 2 and contain the file name and "local", and two "delivered" records follow. With a server object whose `var_setzen` throws, the test should see exactly one `WARNING` record carrying that exception, and `ebus.exception` should still be called once. For placement, an oversized main-frame offset should produce the "beyond screen width" record while the final location stays the one the current arithmetic gives.

The imports for `Level`, `Logger` and `AtomicInteger` go next to the existing `java.awt` imports. The logger and the counter sit with the other fields, each with a short comment in the file's style.

@@ -14,6 +14,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,6 +25,16 @@
 public class EbusReorgDialog extends JDialog
 {
     Ebus ebus;
+    /**
+     * Logger for the reorganisation dialog: creation, placement, progress updates and cancel
+     * requests are written here with the file name, so a stalled or aborted run can be traced.
+     */
+    private static final Logger LOG = Logger.getLogger(EbusReorgDialog.class.getName());
+    /**
+     * Running number of cancel requests; every press starts its own worker thread, so repeated
+     * requests are counted atomically.
+     */
+    private final AtomicInteger abbruchAnforderungen = new AtomicInteger();
     /**
      * Value label of row 2, kept so setAnzahl can replace the record count while the dialog is
      * open.
@@ -71,6 +84,9 @@
             anzsize = 5 + (ebus.pixel_zeile + ebus.zeilen_abstand + 2) * 6;
         }
         setSize(dx,anzsize);
+        LOG.fine("Reorganisation dialog for " + dateiname + ": records " + anzahlsaetze
+            + ", keys " + (anzahlschluessel.equals("") ? "none, no cancel button" : anzahlschluessel)
+            + ", size " + dx + "x" + anzsize);
         anzeigeZeile=addFeld(4, "", 10, anzlen-10);
         // Moves the status row below the three data rows: with a row height of 20 it sits at y 15
         // + 3 * 20 = 75 and spans the full dialog width.
@@ -146,10 +162,20 @@
         Point epos = ebus.mainframe.getLocationOnScreen();
         int ey = epos.y + (esize.height - anzsize) / 2;
         int ex = epos.x + (esize.width - dx) / 2;
-        if (ex + dx > Toolkit.getDefaultToolkit().getScreenSize().width)
-            ex = (Toolkit.getDefaultToolkit().getScreenSize().width - dx) / 2;
+        int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
+        if (ex + dx > screenWidth)
+        {
+            LOG.fine("Reorganisation dialog for " + dateiname + " would end at x " + (ex + dx)
+                + " beyond screen width " + screenWidth + ", centring on screen");
+            ex = (screenWidth - dx) / 2;
+        }
+        if (ex < 0 || ey < 0)
+            LOG.fine("Reorganisation dialog for " + dateiname + " at " + ex + "," + ey
+                + ", negative coordinates clamped to 0");
         if (ex < 0) ex = 0;
         if (ey < 0) ey = 0;
+        LOG.fine("Reorganisation dialog for " + dateiname + " placed at " + ex + "," + ey
+            + " on main frame at " + epos.x + "," + epos.y + " size " + esize.width + "x" + esize.height);
         setLocation(ex, ey);
         // The dialog is modeless, so setVisible returns and the caller can keep updating it.
         setVisible(true);
@@ -168,19 +194,26 @@
     }
     public void setAnzahl(String anzstring)
     {
+        LOG.finer("Reorganisation of " + dateiname + ": record count " + anzstring);
         anzahlZeile.setText(anzstring);
     }
     public void setAnzeige(String anzstring)
     {
+        LOG.finer("Reorganisation of " + dateiname + ": status " + anzstring);
         anzeigeZeile.setText(anzstring);
     }
     /**
      * In client mode it asks the server to set variable 5 to 1 for this user; otherwise it sets
-     * the local reorgAbbruch flag. Any exception goes to ebus.exception instead of escaping the
-     * worker thread.
+     * the local reorgAbbruch flag. Each request is logged with its running number, so repeated
+     * presses that start several threads show up. Any exception is logged with the file name and
+     * mode and then goes to ebus.exception instead of escaping the worker thread.
      */
     final void ausfuehren_later()
     {
+        int anforderung = abbruchAnforderungen.incrementAndGet();
+        String modus = ebus.ist_client ? "server" : "local";
+        LOG.info("Cancel request " + anforderung + " for reorganisation of " + dateiname
+            + " via " + modus + (ebus.ist_client ? " for user " + ebus.user_nr : ""));
         try
         {
             if (ebus.ist_client)
@@ -190,7 +223,13 @@
             }
             else
                 ebus.reorgAbbruch = 1;
-        }
-        catch (Exception e) { ebus.exception(e);}
+            LOG.fine("Cancel request " + anforderung + " for reorganisation of " + dateiname + " delivered");
+        }
+        catch (Exception e)
+        {
+            LOG.log(Level.WARNING, "Cancel request " + anforderung + " for reorganisation of "
+                + dateiname + " via " + modus + " failed", e);
+            ebus.exception(e);
+        }
     }
 }
